When a title, description or email field loses focus, its text layout goes back to the primary color and its underline goes back to the plain theme color, even if that field is currently flagged with an error. A field that failed validation therefore looks normal as soon as the user moves on, and the red underline only comes back on refocus. Screens that want failed fields to stay visibly marked after blur need a way to choose this when setting up the listener. Today's behaviour must stay the default so existing setups are unaffected.

Every branch of onFocusChange handles blur the same way. It sets the field's layout color to ErrorLogger.getConfig().primaryColor, takes the underline color from the theme attribute ib_fr_add_comment_edit_text_underline_color, and sets the underline height to 1dp. None of the blur branches reads isErrorEnabled(). The comment in the title branch says so directly: on blur the layout returns to primaryColor even when its error flag is on. The focus-gain path is error-aware and paints the layout and underline with ib_fr_add_comment_error. The blur path is not. That asymmetry is the gap: an error flag set by setFieldErrorState is only visible while the field has focus.

I want to make this an opt-in rather than change the default. The fragment builds three listeners with the two-argument constructor, (this, 0), (this, 1) and (this, 2). They have to keep compiling and keep today's look. So I add a second constructor that takes a boolean, store it in a new final field, and have the two-argument constructor delegate with false. The field is public final like the existing type and NewFeatureFragment fields, which matches the style.

Inside each blur branch, when the flag is set and the layout's error is enabled, I reuse the exact calls the focus branch uses for the error case. Those are TextInputColors.setColor with ColorResolver.getColor(R_2.color.ib_fr_add_comment_error, context) on the layout, and the same resolved color for the underline. Otherwise the branch runs exactly today's two statements. The height line stays outside the condition, so a blurred underline is always 1dp whatever its color. The height therefore still signals focus, and the color signals error.

I considered always keeping the error color on blur, with no option. That changes what every current screen shows, and the existing comment suggests the reset is deliberate. I also considered a separate listener class. That would duplicate the whole switch for one condition. A constructor flag is the smallest change that leaves the current callers untouched.

Null handling follows each branch's existing habits. The title branch has already returned if titleLayout is null, so it can call isErrorEnabled() directly. The description and email branches only null-check their layout before reading isErrorEnabled(), so my new condition checks descriptionLayout and emailLayout for null before asking. When the layout is null the else path runs unchanged, passing the layout to TextInputColors.setColor just as today. In the email branch I leave nameLayout's flag alone on blur. The comment saying email blur leaves it as the last focus gain set it remains true.

The file header describes blur as always resetting to primaryColor and the theme underline color. With the option that is no longer always true, so I update the header to mention the opt-in case. I also update the title branch's inline blur comment, which would otherwise state an unconditional reset.

For an example, take the title field with titleLayout.isErrorEnabled() true, and the user tabs away. With the two-argument constructor, both today and after the change, the layout gets primaryColor, the underline gets the theme underline color, and the height is 1dp. With the new constructor and true, the layout and underline both get the ib_fr_add_comment_error color, and the height is still 1dp. If the error flag is false, both constructors give primaryColor and the theme color, as today. For the email field with a null emailLayout and the option on, the null check fails and the code behaves exactly as it does now.

A test should build each type with both constructors. It should toggle isErrorEnabled on the matching layout and fire a blur. It should then assert the underline background color and 1dp height, plus the color handed to the layout. It should also check that the two-argument constructor reports the flag as false. For type 2 it should confirm that blur does not change nameLayout's error flag.

@@ -5,7 +5,8 @@
  * layout and underline are painted in the error color; otherwise the layout takes ErrorLogger's
  * primaryColor and the underline takes ReplayConfigProvider's primaryColor. Losing focus makes the
  * underline 1dp, resets the layout to ErrorLogger's primaryColor and sets the underline to the
- * theme underline color. The error flag it reads is the one setFieldErrorState sets.
+ * theme underline color, unless keepErrorColorOnBlur is set and the layout has error enabled, in
+ * which case both keep the error color. The error flag it reads is the one setFieldErrorState sets.
  */
 package feature.request;
 
@@ -26,10 +27,16 @@
 
     public final NewFeatureFragment NewFeatureFragment;
     public final int type;
+    public final boolean keepErrorColorOnBlur;
 
     public UnderlineFocusListener(NewFeatureFragment NewFeatureFragment, int type) {
+        this(NewFeatureFragment, type, false);
+    }
+
+    public UnderlineFocusListener(NewFeatureFragment NewFeatureFragment, int type, boolean keepErrorColorOnBlur) {
         this.NewFeatureFragment = NewFeatureFragment;
         this.type = type;
+        this.keepErrorColorOnBlur = keepErrorColorOnBlur;
     }
 
     @Override
@@ -71,10 +78,15 @@
                         titleUnderlineBgColor = ReplayConfigProvider.getConfig().primaryColor;
                     }
                 } else {
-                    // On blur the layout returns to primaryColor even when its error flag is on;
-                    // the error text and flag stay as they are.
-                    TextInputColors.setColor(NewFeatureFragment.titleLayout, ErrorLogger.getConfig().primaryColor);
-                    titleUnderlineBgColor = ThemeAttributes.getThemeColor(R_2.attr.ib_fr_add_comment_edit_text_underline_color, NewFeatureFragment.getContext());
+                    // On blur the layout returns to primaryColor even when its error flag is on,
+                    // unless keepErrorColorOnBlur is set; the error text and flag stay as they are.
+                    if (keepErrorColorOnBlur && NewFeatureFragment.titleLayout.isErrorEnabled()) {
+                        TextInputColors.setColor(NewFeatureFragment.titleLayout, ColorResolver.getColor(R_2.color.ib_fr_add_comment_error, NewFeatureFragment.getContext()));
+                        titleUnderlineBgColor = ColorResolver.getColor(R_2.color.ib_fr_add_comment_error, NewFeatureFragment.getContext());
+                    } else {
+                        TextInputColors.setColor(NewFeatureFragment.titleLayout, ErrorLogger.getConfig().primaryColor);
+                        titleUnderlineBgColor = ThemeAttributes.getThemeColor(R_2.attr.ib_fr_add_comment_edit_text_underline_color, NewFeatureFragment.getContext());
+                    }
                     titleUnderline.getLayoutParams().height = DimensionUtils.dpToPx(NewFeatureFragment.getContext(),1.0f);
                 }
 
@@ -109,8 +121,13 @@
                     }
 
                 } else {
-                    TextInputColors.setColor(NewFeatureFragment.descriptionLayout, ErrorLogger.getConfig().primaryColor);
-                    descriptionUnderlineBgColor = ThemeAttributes.getThemeColor(R_2.attr.ib_fr_add_comment_edit_text_underline_color, NewFeatureFragment.getContext());
+                    if (keepErrorColorOnBlur && NewFeatureFragment.descriptionLayout != null && NewFeatureFragment.descriptionLayout.isErrorEnabled()) {
+                        TextInputColors.setColor(NewFeatureFragment.descriptionLayout, ColorResolver.getColor(R_2.color.ib_fr_add_comment_error, NewFeatureFragment.getContext()));
+                        descriptionUnderlineBgColor = ColorResolver.getColor(R_2.color.ib_fr_add_comment_error, NewFeatureFragment.getContext());
+                    } else {
+                        TextInputColors.setColor(NewFeatureFragment.descriptionLayout, ErrorLogger.getConfig().primaryColor);
+                        descriptionUnderlineBgColor = ThemeAttributes.getThemeColor(R_2.attr.ib_fr_add_comment_edit_text_underline_color, NewFeatureFragment.getContext());
+                    }
                     descriptionUnderline.getLayoutParams().height = DimensionUtils.dpToPx(NewFeatureFragment.getContext(),1.0f);
                 }
 
@@ -152,8 +169,13 @@
                     }
 
                 } else {
-                    TextInputColors.setColor(NewFeatureFragment.emailLayout, ErrorLogger.getConfig().primaryColor);
-                    emailUnderlineBgColor = ThemeAttributes.getThemeColor(R_2.attr.ib_fr_add_comment_edit_text_underline_color, NewFeatureFragment.getContext());
+                    if (keepErrorColorOnBlur && NewFeatureFragment.emailLayout != null && NewFeatureFragment.emailLayout.isErrorEnabled()) {
+                        TextInputColors.setColor(NewFeatureFragment.emailLayout, ColorResolver.getColor(R_2.color.ib_fr_add_comment_error, NewFeatureFragment.getContext()));
+                        emailUnderlineBgColor = ColorResolver.getColor(R_2.color.ib_fr_add_comment_error, NewFeatureFragment.getContext());
+                    } else {
+                        TextInputColors.setColor(NewFeatureFragment.emailLayout, ErrorLogger.getConfig().primaryColor);
+                        emailUnderlineBgColor = ThemeAttributes.getThemeColor(R_2.attr.ib_fr_add_comment_edit_text_underline_color, NewFeatureFragment.getContext());
+                    }
                     emailUnderline.getLayoutParams().height = DimensionUtils.dpToPx(NewFeatureFragment.getContext(),1.0f);
                 }
                 // Email blur leaves nameLayout's error flag as the last focus gain set it.
